On the hiring driver details screen, the dial and report buttons only work once the job's details have loaded. Tapping dial sooner, or report while logged in, throws because there is no job to read. The same happens if loading failed.

An early tap should be remembered and carried out as soon as the details arrive. The tap should also load the details again, so that a failed load can recover. If several taps are made while waiting, only the last should count. A waiting tap must be dropped when the screen is gone, and a tap with no job id should do nothing. Once details are loaded, both buttons behave as now.

Both commands take everything they need from detailsEntity. The dial command calls detailsEntity.get().getJobId() straight away, and the report command does the same inside its login branch. The only place here that fills the field is the details response, in onResult. Until that has run, get() returns null and the next call on it throws a NullPointerException. The class comment admits this dependency, but nothing in the commands deals with it.

The window is easy to hit. The buttons are bound to callPhoneClickCommand and reportClick through the generated binding, and nothing in the commands holds a tap back while the request is out. On a slow connection a user who already knows they want to ring can tap before the answer is in. If the request fails, the window probably never closes, because only a successful result sets the entity.

Take a job with id "42" and telephone "5550100", and a dial tap before the response. Today Long.parseLong is never reached: getJobId() is called on null and the tap throws. With the new code runWithDetails finds no details, stores callPhoneAction and asks for the details again. When the first answer comes, onResult sets the entity and the masked phone, then runs the stored action: addDriver(42, true) is recorded and callPhonetLiveEvent receives "5550100". If the answer is already there at the tap, the action runs at once with the same two calls in the same order as today.

The simplest alternative is to return early when the entity is empty. That stops the exception but leaves a button that silently does nothing, and the user has to guess when to try again. Disabling the buttons until loading finishes would need the layout to take part, and it still leaves a failed load with no way forward. Holding on to the tap gives the user what they asked for and stays entirely inside this view model.

The report tap has two parts that I want to keep apart. The login check belongs to the moment of the tap, since according to the comment there it opens the login screen for a user who is not logged in, and that should not pop up seconds later. So isLogin() stays where it is and only the part that needs the job waits. The isCallPhone question is then asked when the details are in. For job "42" with no recorded dial, an early report tap ends with false going to reportLiveEvent, which is the call-first case, instead of an exception.

I keep a single waiting action rather than a queue. Someone who taps dial and then report while waiting would otherwise get two dialogs on top of each other when the response lands. The last tap is the best guess at what they want. The consequence is that dial followed by report, both early, runs only the report. As the dial was never carried out, no call is recorded by it, and the report answers from whatever was recorded before. That is honest, because no number was handed over.

Asking for the details again on an early tap is a deliberate trade. The view model has no flag here telling a request in flight from one that has failed, and I would rather not guess at the error callbacks of BaseSubscriber. The price is an extra read when the first request was merely slow. The first answer takes the waiting action and clears it, so a second answer only refreshes detailsEntity and phone. The action cannot run twice for one tap, because pendingAction is set to null before call() is made.

A screen opened without a job id needs its own answer. jobId comes from the "ID" argument, and when it is null there is nothing useful to load, so storing the tap would leave it waiting for a response that has no job behind it. In that case runWithDetails returns without storing or loading anything. That is quieter than the exception thrown today, and a message to the user would be a separate decision about wording.

Leaving the screen matters more than it first appears. The dial action does not just open a dialog: it records the job as called, and that record is what the report path relies on. If a response came in after the user had gone, a leftover dial tap would mark the job as called though no number was ever offered. The base class probably disposes its subscriptions when the view model is cleared, but I would still need to check that, so I drop the waiting action in onCleared as well and call super first.

Placement inside onResult is important too. The waiting action has to run after detailsEntity.set(entity), since it reads the field rather than a parameter, and I put it after phone.set so the display is up to date before any event goes out. The public commands, live events and observables keep their names and types, so the binding and HiringDriverDetailsFragment should need no change. The class comment's last sentence would become false, so it has to describe the waiting instead.

Tests should pin down an early dial tap that yields exactly one record and one number after the response, and none before it. Others worth having are dial then report before the response, where only the report event fires; two responses after one tap, where the action runs once; a tap with a null job id, where nothing is requested; and clearing the view model with a tap waiting, where a late result records no call. Taps after loading should still act immediately and send no new request.

@@ -2,8 +2,8 @@
  * Loads one job's details by the id passed in the screen arguments and exposes them, plus a masked
  * phone number, for binding. The dial command records the job through DriverResponse before
  * sending the number to the fragment. The report command asks DriverResponse whether that job was
- * recorded, so the report path depends on an earlier dial. Both commands read detailsEntity, so
- * they need the details response to have arrived.
+ * recorded, so the report path depends on an earlier dial. Both commands read detailsEntity; a tap
+ * made before the details response has arrived is kept, and carried out once it is there.
  */
 package com.velletec.goods.ui.driver.details;
 
@@ -41,6 +41,11 @@
      */
     private String jobId;
 
+    /**
+     * The last tap made while detailsEntity was still empty, or null when none is waiting.
+     */
+    private BindingAction pendingAction;
+
     private DriverResponse response;
 
     public HiringDriverDetailsViewModel(Application application) {
@@ -72,9 +77,65 @@
                         // The full number stays in the entity for dialing; only the masked form
                         // goes to phone for display.
                         phone.set(CallPhoneUtils.phoneHide(detailsEntity.get().getTel()));
+                        runPendingAction();
                     }
                 });
     }
+
+    /**
+     * 详情已加载则立即执行，否则保留本次点击并重新查询详情
+     */
+    private void runWithDetails(BindingAction action){
+        if(detailsEntity.get() != null){
+            action.call();
+            return;
+        }
+        // Without a job id there is nothing to load, so the tap has nothing to wait for.
+        if(jobId == null){
+            return;
+        }
+        // Only the last tap is kept, so that one response never opens two dialogs.
+        pendingAction = action;
+        // The earlier request may have failed, so the tap also serves as a retry.
+        getHiringDriverDetails();
+    }
+
+    /**
+     * 执行等待详情的点击
+     */
+    private void runPendingAction(){
+        BindingAction action = pendingAction;
+        pendingAction = null;
+        if(action != null){
+            action.call();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A late response must not record a call for a screen that is gone.
+        pendingAction = null;
+    }
+
+    private final BindingAction callPhoneAction = new BindingAction() {
+        @Override
+        public void call() {
+            // The job id is recorded with true before the dial dialog opens, and that record is
+            // what isCallPhone checks in reportAction.
+            response.addDriver(Long.parseLong(detailsEntity.get().getJobId()),true);
+            callPhonetLiveEvent.setValue(detailsEntity.get().getTel());
+        }
+    };
+
+    private final BindingAction reportAction = new BindingAction() {
+        @Override
+        public void call() {
+            // Sends true or false rather than nothing, letting the fragment choose between the
+            // report dialog and the call-first tip.
+            reportLiveEvent.setValue(response.isCallPhone(Long.parseLong(detailsEntity.get().getJobId())));
+        }
+    };
 
     /**
      * 一键拨号
@@ -82,10 +143,7 @@
     public final BindingCommand callPhoneClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The job id is recorded with true before the dial dialog opens, and that record is
-            // what isCallPhone checks in reportClick.
-            response.addDriver(Long.parseLong(detailsEntity.get().getJobId()),true);
-            callPhonetLiveEvent.setValue(detailsEntity.get().getTel());
+            runWithDetails(callPhoneAction);
         }
     });
 
@@ -97,9 +155,8 @@
         public void call() {
             // When the user is not logged in, the tap opens the login screen.
             if(IService.getSignService().isLogin()){
-               // Sends true or false rather than nothing, letting the fragment choose between the
-               // report dialog and the call-first tip.
-               reportLiveEvent.setValue(response.isCallPhone(Long.parseLong(detailsEntity.get().getJobId())));
+               // Login is checked at the tap itself; only the report waits for the details.
+               runWithDetails(reportAction);
             }
         }
     });
